The VIP screen only behaves correctly when the fee list arrives once and never changes. A view hidden by a short or empty fee list is never shown again when a later, longer list arrives. The selection can stay on a view that has just been hidden, and the buy button then sends that stale option to the pay screen. The buy button also works before any fees are shown, or when there are none.

The screen should handle any sequence of fee updates and always keep a visible option selected. Buying should only be possible while an option is shown. The chosen option should survive the activity being recreated.

Today `showFee` works from three hand-written branches keyed on the list size, plus an early return for a null or empty list. Every branch only ever calls `setVisibility(View.GONE)`. Nothing ever sets a price view back to visible. The branch for more than two entries fills all three views but leaves their visibility alone, and so do the other branches for the views they fill. This assumes the presenter calls `showFee` exactly once, on views that start out visible. The header comment describes the callback as something that "later" fills or hides the views. The test exercising this method already calls it several times on the same activity, with a full list, a one-element sub-list and an empty list. Repeated delivery is plainly an expected use, and the present lines get it wrong as soon as a shorter list is followed by a longer one.

Take a concrete sequence. First a list of one fee arrives: `priceView1` gets it, and `priceView2` and `priceView3` become GONE. Then a list of three arrives. The `size() > 2` branch sets the three fee models, but `priceView2` and `priceView3` remain GONE, so the user still sees one option. With the new lines, the second call sets all three views to VISIBLE as it fills them, and the user sees three options.

The second weakness is the selection. `curPriceView` starts on `priceView1` and only moves when the user taps. Suppose the user taps the third price while three fees are shown, and a refresh then delivers two fees. `priceView3` is hidden, yet `curPriceView` still points at it and it stays selected. `buyVip` then puts `priceView3`'s old fee model under "vip_fee", an option the screen no longer offers. With the new lines, `showFee` notices that the selected view's position is beyond the number of shown entries. It moves the selection back to the first view, so the buy button sends the first of the two new fees.

The third weakness is the buy button. It is clickable from the moment the layout is bound, before the fees have arrived. It stays clickable after an empty list has hidden every option. In both cases `buyVip` sends whatever the selected view holds, probably nothing, to the pay screen. I bind the button as a plain `View` under the same `R.id.btn_buy` already used by `@OnClick`. ButterKnife allows a binding and a click handler on one id, and `View` is enough because I only need `setEnabled`. `initView` disables it, and `showFee` enables it exactly when at least one entry is shown. As a second line of defence, `buyVip` returns early if the selected view has no fee model. That keeps a direct call, for example from a test, from opening the pay screen with nothing to pay for.

Rather than patching each branch of `showFee` with more visibility calls, I hold the three views in an array, `priceViews`, in display order. `showFee` then becomes one loop. The count is the smaller of the list size and three, or zero for a null list. Views below that index get their fee model and become VISIBLE; the rest become GONE. This reproduces every case the old comment lists. Five fees still use only the first three. Two fees hide `priceView3`, one fee hides `priceView2` and `priceView3`, and null or empty hides all three. Those are the outcomes the existing test expects from its three calls. The only difference is that views which should be shown are now made visible explicitly. I rewrite the comment so it says that views are shown again after an earlier call hid them.

The array also simplifies `switchPriceView`. The early return when the tapped view is already current stays. The "deselect old, select new" pair becomes a loop that sets `selected` to whether each view is the new one. That guarantees exactly one selected view even if the selected flags and `curPriceView` ever drifted apart. I adjust its comment to match. The three click handlers keep their names and bodies, because the generated ButterKnife binding calls `price35Click`, `price70lick` and `price199Click` by name.

The fallback in `showFee` needs the position of the current view. A small `indexOfPriceView` helper walks the array and returns the index, or 0 if the view is not found. Returning 0 rather than -1 keeps the comparison `>= count` false for an unknown view, and it makes the saved value below always a valid index. The fallback runs only when at least one entry is shown. With zero entries the button is disabled, and `curPriceView` stays where it was, so it can be restored when fees come back.

Persisting the selection is the feature part of the work. At present a rotation rebuilds the activity, `initView` resets `curPriceView` to `priceView1`, and the user's choice is lost. I override `onSaveInstanceState` to store the index of `curPriceView` under a private key, "selected_price_index". `onCreate` reads it into `restoredIndex` before the views are set up. `initView` clamps it into the array's range, in case the bundle holds something unexpected, and selects that view. If the refetched fee list is shorter than the restored position, the fallback in `showFee` moves the selection to the first view. This key is local instance state of this activity only. No server or stored format depends on it, and the fee list itself is simply requested again from the presenter, as it is today.

The call order in `onCreate` also has to change. Today `initData` runs before `initView`, and the comment justifies this by saying the fee result is delivered asynchronously afterwards. `showFee` now relies on `priceViews` and `btnBuy`. If the presenter ever delivered synchronously, the array would still be null and the call would fail. Running `initView` first removes that dependency on timing without changing what the user sees: the title and default selection are set, then the fees are requested. I replace the comment with one that states the new reason for the order.

The file's header comment describes the selection as starting on the first view and says nothing about the buy button. I update it to cover the restored selection, the fallback when an option disappears, repeated `showFee` calls and the disabled buy button. Otherwise it would become misleading.

Outside behaviour changes in three noticeable ways, all intended. The buy button is disabled until a non-empty fee list arrives. A later `showFee` with more entries makes hidden views visible again. The selected option survives recreation. `forwardVipActivity` and the direct `Intent` used elsewhere to open the screen are untouched, and so are the "vip_fee" extra and its payload type.

For tests, I would pin down the show-again case: call `showFee` with one entry, then with three, and assert all three views are VISIBLE. For the fallback, select `priceView3`, deliver two entries, and assert `priceView1` is selected and `priceView3` is not. The buy button should be disabled after creation and after an empty list, and enabled after a non-empty one. Finally, recreate the activity with the second view selected, deliver three fees, and assert the second view is still selected. The existing sequence of full list, one-element sub-list and empty list should keep giving the same visibilities it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three VIP fee options, lets the user pick one, and opens the pay screen with the
- * chosen option's fee model. onCreate asks the presenter for the fees, and the presenter later
- * calls showFee on the main thread to fill or hide the three price views. curPriceView holds the
- * selection: it starts on the first view, is moved by the three click handlers through
- * switchPriceView, and is read when the buy button is pressed.
+ * chosen option's fee model. onCreate sets up the views and then asks the presenter for the fees;
+ * the presenter later calls showFee on the main thread, possibly more than once, to fill, show or
+ * hide the three price views. curPriceView holds the selection: it starts on the first view (or on
+ * the view that was selected before the activity was recreated), is moved by the three click
+ * handlers through switchPriceView, falls back to the first view when its option disappears, and
+ * is read when the buy button is pressed. The buy button stays disabled while no option is shown.
  */
 package com.norsanix.lovewiki.vip;
 
@@ -40,17 +42,27 @@
 
     @BindView(R.id.layout_vip_title)
     UITitleBar layoutTitle;
+    @BindView(R.id.btn_buy)
+    View btnBuy;
 
+    //保存选中位置的key
+    private static final String KEY_SELECTED_INDEX = "selected_price_index";
+
+    private VipPriceView[] priceViews; //三个价格视图，按显示顺序
     private VipPriceView curPriceView; //当前选中的VipPriceView
+    private int restoredIndex; //重建前选中的位置
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fee request is asynchronous and its result is delivered on the main thread
-        // afterwards, so initView's title and default selection are in place before showFee runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // The views are set up before the fees are requested, so showFee always finds the price
+        // views, the buy button and a current selection in place, however soon it is called.
+        initView();
         initData();
-        initView();
     }
 
     //初始化数据
@@ -62,17 +74,29 @@
     private void initView() {
         layoutTitle.setTitle("开通会员");
 
-        // The selection defaults to the first view, so buyVip has a curPriceView to read even if
-        // the user never taps a price.
-        curPriceView = priceView1;
-        priceView1.setSelected(true);
-        priceView2.setSelected(false);
-        priceView3.setSelected(false);
+        priceViews = new VipPriceView[]{priceView1, priceView2, priceView3};
+        // The selection defaults to the first view, or to the view that was selected before the
+        // activity was recreated, so buyVip has a curPriceView to read even if the user never
+        // taps a price.
+        int index = restoredIndex;
+        if (index < 0 || index >= priceViews.length) {
+            index = 0;
+        }
+        curPriceView = priceViews[index];
+        for (VipPriceView view : priceViews) {
+            view.setSelected(view == curPriceView);
+        }
+        // Nothing can be bought until showFee has shown at least one option.
+        btnBuy.setEnabled(false);
     }
 
     //购买按钮单击事件，跳转到支付页
     @OnClick(R.id.btn_buy)
     public void buyVip() {
+        // Without a fee model on the selected view there is nothing to pay for.
+        if (curPriceView.getFeeModel() == null) {
+            return;
+        }
         Intent intent = new Intent(this, VipPayActivity.class);
         // The selected view's fee model travels to the pay screen under the extra key "vip_fee".
         intent.putExtra("vip_fee",curPriceView.getFeeModel());
@@ -86,28 +110,26 @@
 
     @Override
     public void showFee(List<VipFeeModel> feeList) {
-        // A null or empty list hides all three price views.
-        if (feeList == null || feeList.size() == 0) {
-            priceView1.setVisibility(View.GONE);
-            priceView2.setVisibility(View.GONE);
-            priceView3.setVisibility(View.GONE);
+        // Only the first three entries are used, so with five fees the fourth and fifth are
+        // ignored. Views with an entry are shown again even if an earlier call hid them, and views
+        // without an entry are hidden: a list of two hides priceView3, a list of one hides
+        // priceView2 and priceView3, and a null or empty list hides all three.
+        int count = feeList == null ? 0 : Math.min(feeList.size(), priceViews.length);
+        for (int i = 0; i < priceViews.length; i++) {
+            if (i < count) {
+                priceViews[i].setFeeModel(feeList.get(i));
+                priceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                priceViews[i].setVisibility(View.GONE);
+            }
+        }
+        btnBuy.setEnabled(count > 0);
+        if (count == 0) {
             return;
         }
-        // Only the first three entries are used, so with five fees the fourth and fifth are
-        // ignored. Views without an entry are hidden: a list of two hides priceView3, and a list
-        // of one hides priceView2 and priceView3.
-        if (feeList.size() > 2) {
-            priceView1.setFeeModel(feeList.get(0));
-            priceView2.setFeeModel(feeList.get(1));
-            priceView3.setFeeModel(feeList.get(2));
-        } else if (feeList.size() == 2) {
-            priceView1.setFeeModel(feeList.get(0));
-            priceView2.setFeeModel(feeList.get(1));
-            priceView3.setVisibility(View.GONE);
-        } else if (feeList.size() == 1) {
-            priceView1.setFeeModel(feeList.get(0));
-            priceView2.setVisibility(View.GONE);
-            priceView3.setVisibility(View.GONE);
+        // A selection whose view has just been hidden moves back to the first view.
+        if (indexOfPriceView(curPriceView) >= count) {
+            switchPriceView(priceViews[0]);
         }
     }
 
@@ -129,14 +151,32 @@
 
     //切换当前选中的VipPriceView
     private void switchPriceView(VipPriceView priceView) {
-        // Tapping the view that is already selected does nothing. Otherwise the old view is
-        // deselected before the new one is selected, so one view stays selected at a time.
+        // Tapping the view that is already selected does nothing. Otherwise every other view is
+        // deselected and the new one is selected, so exactly one view stays selected at a time.
         if(curPriceView==priceView){
             return;
         }
-        curPriceView.setSelected(false);
-        priceView.setSelected(true);
+        for (VipPriceView view : priceViews) {
+            view.setSelected(view == priceView);
+        }
         curPriceView = priceView;
+    }
+
+    //查找VipPriceView的位置，找不到时返回0
+    private int indexOfPriceView(VipPriceView priceView) {
+        for (int i = 0; i < priceViews.length; i++) {
+            if (priceViews[i] == priceView) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //保存当前选中的位置，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, indexOfPriceView(curPriceView));
     }
 
     @Override
